Changing an item's count in the cart sends one request per tap, and nothing orders them. Tapping "+" quickly fires several requests for the same cart entry at once. If they land out of order, the server can keep an older count than the one on screen, and every reply posts its own "flushNum". When a count change fails, the counter keeps showing a number the server never stored.

Count changes for one entry should reach the server one at a time, ending on the last count the user picked. A failure should bring the displayed counts back in line with the server. Deleting an entry should stop any count change still waiting for it.

Today editNum does the same thing on every call. It builds a new RxSubscriber, stores it in the inherited subscriber field and subscribes it to IShoppingApi.editNum(cart_id, number) on an io thread. Nothing checks whether an earlier request for the same cart_id is still running. The comment in the method says the counter has already shown the new count before the request is made. So the screen is optimistic, and the network calls just follow behind, one per change.

That causes two concrete problems. First, take a row whose count is 1 and three quick taps on "+". The activity's editNum probably forwards each one, so the presenter issues editNum(id, "2"), editNum(id, "3") and editNum(id, "4") almost together on io threads. Nothing guarantees the server handles them in that order. If "3" is processed last, the server stores 3 while the screen shows 4. Each successful reply also posts a "flushNum" EventBean, so whatever listens for it refreshes three times. Second, when a request fails, _onError only calls showError(e, false). The counter keeps the number it showed optimistically, and nothing resyncs it with what the server holds.

I want count changes for a single cart entry to be serialised. While a request for a cart_id is in flight, further changes for that entry should not go out straight away. Only the latest requested number is remembered. When the in-flight request succeeds, the remembered number is sent if it differs from the one just confirmed. Intermediate counts the user tapped past are never sent. I keep this state in two small collections on the presenter: a set of cart ids with a request running and a map from cart id to the latest waiting number. Every callback runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before map and subscribe. The calls from the activity are probably made from the UI as well. So a plain HashMap and HashSet are enough, with no locking.

There are other ways to do this. One is to debounce on a timer. That needs a scheduler delay per cart and still lets two requests overlap if the server is slow, so it fixes the timing symptom rather than the ordering. Another is to cancel the previous request for the same cart. That is awkward because the subscriber field holds only the latest subscriber, across all carts and all operation kinds, and cancelling a request already on the wire does not stop the server applying it. Sending one at a time and coalescing the rest is the approach that guarantees the server's last write is the user's last choice.

The public editNum(String cart_id, String number) keeps its signature, since the activity calls it. It decides whether to queue or send. A private sendNum does the actual request, marks the cart busy and builds the subscriber. A private helper clears the busy mark and hands back any waiting number, and both callbacks use it. In _onNext, that helper runs before the view check, so the bookkeeping is cleaned up even after the view has detached. If a different number is waiting and the view is still there, sendNum is called again and no "flushNum" is posted yet. Otherwise "flushNum" is posted once, as today. When the waiting number equals the one just confirmed, there is nothing to send, and the reply is treated as final.

With the three taps above, the new flow is as follows. editNum(id, "2") finds no request running and sends "2". editNum(id, "3") finds one running and records "3". editNum(id, "4") overwrites that with "4". When "2" comes back, the helper returns "4". That differs from "2", so "4" is sent. When "4" comes back, nothing is waiting, and one "flushNum" is posted. The server ends on 4, two requests go out instead of three, and listeners refresh once instead of three times.

On failure, the waiting number is dropped. It was computed on top of a count the server never accepted, and sending it would just stack another optimistic guess. showError(e, false) is still called exactly as now. After it, the presenter reloads the cart with getAddCart(false). Take a row at 1, a tap to 2 and a failed request. Today the counter stays at 2 and the server holds 1. With the change, the error is still reported, and the reload's setData hands the view the server's cart, which probably shows 1 again. If the reload itself fails, getAddCart's own _onError calls showError(e, false), the same toTop value used everywhere else here. One thing to keep in mind is that getAddCart's success path calls showContent after setData. That is presumably what happens on any normal cart load anyway, and it is the right state to end in once the counts are correct again.

Deleting an entry interacts with this. If the user changes a count and then deletes the row while the count request is still running, the waiting number would otherwise be sent for a cart entry that is being removed. So deleteAddCart drops any waiting number for its cart_id before it builds its subscriber. The request already in flight can't be recalled. When it returns, the helper finds nothing waiting, so it posts "flushNum" and stops. That is harmless, because the delete posts the same event.

The subscriber field keeps being overwritten, now also when sendNum chains a follow-up request from inside a callback. That matches the existing behaviour described in getAddCart's comment: only the latest subscriber is held there. I don't change that, because BasePresenter probably relies on the field for its own cleanup and other presenters share the pattern.

The view check stays the first thing a callback does before touching the view or the EventBus, as the file header promises. The one exception is the bookkeeping helper, which must run regardless so a detached presenter does not leave a cart id marked busy forever. If the view is gone when a success arrives, the waiting number is discarded instead of sent. Nobody is looking at the counter any more, and the next screen will load the cart fresh.

Some comments have to change. The one inside editNum says only that flushNum is posted on success and the counter has already moved. It becomes a description of the queueing. The file header gains two sentences saying count edits for one cart are sent one at a time with only the latest kept, and that a failed count edit reloads the cart. Callers can notice the fewer requests, the single "flushNum" after a burst and the reload after a failure. addShopping and the rest of getAddCart are untouched.

A test would mock IShoppingApi.editNum and hold its observables open. It would then check the following. Three editNum calls for the same id produce exactly one request until the first completes. Completing it produces exactly one more request, carrying the last number. Completing that posts "flushNum" once. Calls for two different cart ids do not wait on each other. A failure drops the waiting number, calls showError with false and triggers getShoppingList. A deleteAddCart between a queued change and the completion stops that change from being sent.

@@ -3,7 +3,10 @@
  * to the attached AddCartView. getAddCart, deleteAddCart and editNum each store a fresh subscriber
  * in the inherited subscriber field, then subscribe it to a request that runs on an io thread and
  * is mapped through ResultMap. Every callback first returns quietly if no view is attached. A
- * successful delete or count edit posts a "flushNum" EventBean on the default EventBus.
+ * successful delete or count edit posts a "flushNum" EventBean on the default EventBus. Count
+ * edits for one cart entry are sent one at a time: while one is running only the latest requested
+ * count is kept, and it is sent when the running one succeeds. A failed count edit reloads the
+ * cart so the counters match the server again.
  */
 package com.belvitro.shopping.addcart;
 
@@ -20,10 +23,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddCartPresenter extends BasePresenter<AddCartView, AddCartBean> {
+    // Both are only touched on the main thread: editNum is called from the UI and the callbacks
+    // are observed on the main thread.
+    private final Set<String> inFlightNum = new HashSet<>();
+    private final Map<String, String> pendingNum = new HashMap<>();
+
     /**
      * toTop only reaches showError on failure. On success the whole cart is handed to setData and
      * then showContent.
@@ -60,6 +73,8 @@
 
     //删除购物车
     public void deleteAddCart(final Context context, String cart_id) {
+        // A count still waiting to be sent for this entry is no longer wanted.
+        pendingNum.remove(cart_id);
         subscriber = new RxSubscriber<Object>() {
             @Override
             public void _onNext(Object o) {
@@ -129,12 +144,29 @@
 
     //改变数量
     public void editNum(String cart_id, String number) {
-        // Only posts flushNum on success. The counter has already shown the new count before this
-        // request is made.
+        // The counter has already shown the new count before this is called. While a request for
+        // the same entry is still running, only the latest count is remembered; it is sent once
+        // that request succeeds, so the server always ends on the last count the user chose.
+        if (inFlightNum.contains(cart_id)) {
+            pendingNum.put(cart_id, number);
+            return;
+        }
+        sendNum(cart_id, number);
+    }
+
+    private void sendNum(final String cart_id, final String number) {
+        inFlightNum.add(cart_id);
         subscriber = new RxSubscriber<Object>() {
             @Override
             public void _onNext(Object o) {
-                if (getView() == null) {
+                String next = takePendingNum(cart_id);
+                if (getView() == null) {
+                    return;
+                }
+                // A newer count arrived while this one was on its way; send it before telling
+                // anyone the count has settled.
+                if (next != null && !next.equals(number)) {
+                    sendNum(cart_id, next);
                     return;
                 }
                 EventBus.getDefault().post(new EventBean("flushNum"));
@@ -142,10 +174,14 @@
 
             @Override
             public void _onError(Throwable e, String errorMsg) {
+                // Whatever was queued builds on a count the server never took, so drop it.
+                takePendingNum(cart_id);
                 if (getView() == null) {
                     return;
                 }
                 getView().showError(e, false);
+                // The counter is now ahead of the server; reload so it shows the stored counts.
+                getAddCart(false);
             }
         };
         BaseApiClient.getInstance()
@@ -156,4 +192,10 @@
                 .map(new ResultMap<Object>())
                 .subscribe(subscriber);
     }
+
+    // Marks the entry as idle and returns the count still waiting for it, if any.
+    private String takePendingNum(String cart_id) {
+        inFlightNum.remove(cart_id);
+        return pendingNum.remove(cart_id);
+    }
 }
